The imaging request list decides what a user may open or add by comparing against bare values: row statuses "2" and "6", user roles 4 and 8, an imaging count of 1. Its argument keys are also typed out separately where they are written and where they are read. Nobody can tell what these values mean without working it out from the branches, and a mistyped key would fail silently or far from its cause. Make these decisions readable by meaning, with each value stated once. Behaviour, stored argument keys and the way the screen is opened must stay exactly as they are.

The screen takes three decisions from raw values. A tap on a row does something only when its status is "2" or "6". The detail page depends on whether Defaults.USER_ROLE is 4. The add button depends on permission, an imaging count of 1 and Defaults.USER_ROLE being 8. Comments explain some of this, but the code carries only the numbers, so the reader has to keep a small lookup table in mind, and the comments repeat the same digits that they are meant to explain.

The argument keys have the same weakness in a different form. newInstance writes "KEY_CLAIM_FORM_SMALL" and "KEY_IS_ONLINE" into the bundle, and readArguments repeats both strings, the second one twice. The compiler cannot connect those copies. If someone mistypes the online key on the reading side, containsKey answers false and isOnline simply stays null. A mistyped claim form key gives a null claimForm that only hurts later, wherever the form is first used.

So I give each value one name at the top of the class and let the decisions refer to the names. The names describe what this screen does with the value and do not claim more. USER_ROLE_CUSTOMER is safe, because 4 selects the customer detail page. For 8 the lines only show that this role gets the add button, so USER_ROLE_WITH_ADD_BUTTON says just that. Guessing a job title for it would be worse than the bare number.

The statuses are a group, not two separate cases, since the tap handler treats "2" and "6" identically. I therefore keep them as one list, OPENABLE_STATUSES, and ask whether it contains the row's status. Two constants joined by an or would keep the long condition and force me to invent a distinction between the statuses that nothing here supports. I also record on the list that its entries have to be numeric, so that somebody extending it later knows about that constraint.

The membership test has to agree with the present condition in every case. Today the code checks for null and then calls equalsIgnoreCase twice. Digits have no upper or lower case, so plain equality gives the same answer for these two strings. A list from Arrays.asList accepts null as a question and answers false, which covers the explicit null check. I avoid List.of here because its contains throws on null, and a row without a status must keep ignoring the tap.

With concrete rows, a status of "6" fails the first comparison and passes the second today, so the handler builds the response model; under the new condition the list contains "6" and the same block runs. A status of "3" fails both comparisons today and is not in the list afterwards, so nothing opens. A null status stops at the null check today and gets false from the list afterwards. The three outcomes match.

showImagingCount is awkward beyond its literals. It nests an unbraced if with its own else inside another if with an else, and both else branches do the same thing, which is to detach the button. I turn the four conditions into one boolean called showAddButton and keep a single else. The order of the conditions stays, so totalImaging is still compared only after the null check, and unboxing a missing count cannot throw.

Take permission true, a total of 1 and role 8: today the inner condition holds and setupAddButton runs, and showAddButton is true with the same result. With a total of 2 under the same permission and role, the inner else detaches the button today, and the single else detaches it afterwards. With permission false the outer else does the detaching today; the boolean is then false on its first term and ends in the same call. A null total also ends in detaching both ways.

In readArguments I also fetch the bundle once into a local variable, because four calls to getArguments obscure two simple reads. I deliberately leave the null handling as it is. When claimForm is null and there are no arguments, the present code throws a NullPointerException on the first read, and the local variable throws on the same read. Making that case quiet would be a change of behaviour that nobody asked for, and it would hide a fragment created the wrong way.

The key strings must keep their exact text. Android can recreate a fragment with its saved arguments after the process has died, so a renamed string could leave a restored screen without its claim form. Only the Java names are new, and they are private. The claim form detail screen opens this list through newInstance with a fragment manager, a claim form and an online flag; that signature does not move, so the call compiles and gets the same fragment as before.

I considered an enum for roles or statuses. It would fit if the meanings of all values were settled, but Defaults.USER_ROLE is a plain value compared with numbers, and other screens probably compare it in the same way. A shared role type would have to be agreed across those places and reach beyond this class. Putting the constants into Defaults raises the same question, so private constants are the honest size for this step, and they can move later if sharing proves useful.

A test should pin the decisions and not the constants. For the tap, statuses "2" and "6" open a page, while "3" and null do not; role 4 gets the customer page and another role such as 8 gets the doctor page. For the button, only permission with a total of 1 and role 8 attaches it, and changing any one of these, including a null total, detaches it. A further check creates the fragment through newInstance and confirms that the claim form and online flag arrive through the bundle, which guards the shared keys.

@@ -39,11 +39,35 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseListWistWithPaginationFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ImagingRequestListFragment extends BaseListWistWithPaginationFragment implements ImagingView {
+
+    /**
+     * Argument keys, written by newInstance and read by readArguments.
+     */
+    private static final String ARG_CLAIM_FORM = "KEY_CLAIM_FORM_SMALL";
+    private static final String ARG_IS_ONLINE = "KEY_IS_ONLINE";
+    /**
+     * Statuses of the rows that open a detail page when tapped. Every entry has to be numeric,
+     * because the tap handler parses the status.
+     */
+    private static final List<String> OPENABLE_STATUSES = Arrays.asList("2", "6");
+    /**
+     * Value of Defaults.USER_ROLE that opens the customer detail page instead of the doctor one.
+     */
+    private static final int USER_ROLE_CUSTOMER = 4;
+    /**
+     * The only value of Defaults.USER_ROLE for which this screen offers the add button.
+     */
+    private static final int USER_ROLE_WITH_ADD_BUTTON = 8;
+    /**
+     * The add button is offered only when the reported imaging count equals this value.
+     */
+    private static final int IMAGING_COUNT_FOR_ADD_BUTTON = 1;
 
     @Inject
     ImagingTreatmentListPresenter mPresenter;
@@ -120,12 +144,13 @@
      * form that newInstance assigned.
      */
     private void readArguments() {
+        Bundle arguments = getArguments();
         if (claimForm == null) {
-            claimForm = (ClaimFormSmall) getArguments().getSerializable("KEY_CLAIM_FORM_SMALL");
-        }
-
-        if (isOnline == null && getArguments() != null && getArguments().containsKey("KEY_IS_ONLINE")) {
-            isOnline = getArguments().getInt("KEY_IS_ONLINE");
+            claimForm = (ClaimFormSmall) arguments.getSerializable(ARG_CLAIM_FORM);
+        }
+
+        if (isOnline == null && arguments != null && arguments.containsKey(ARG_IS_ONLINE)) {
+            isOnline = arguments.getInt(ARG_IS_ONLINE);
         }
     }
 
@@ -153,9 +178,8 @@
         adapter = new ImagingTestListAdapterFromClaim(new BaseRecyclerAdapter.ItemClickListener<ImagingListModel>() {
             @Override
             public void onItemClick(ImagingListModel imagingListModel, View v, String tag) {
-                // Only rows with status "2" or "6" react to a tap; every other status ignores it.
-                if (imagingListModel.getStatus() != null && (imagingListModel.getStatus().equalsIgnoreCase("2")
-                        || imagingListModel.getStatus().equalsIgnoreCase("6"))) {
+                // Only rows with an openable status react to a tap; a missing status is not one.
+                if (OPENABLE_STATUSES.contains(imagingListModel.getStatus())) {
                     ImagingResponseModel imagingResponseModel = new ImagingResponseModel();
 
                     imagingResponseModel.setClaimDate(imagingListModel.getClaimDate());
@@ -204,12 +228,13 @@
                     imagingDetails.add(imagingDetail);
 
                     imagingResponseModel.setTestDetails(imagingDetails);
-                    // Defaults.USER_ROLE selects the screen: 4 opens the customer detail, and
-                    // any other value opens the doctor detail.
-                    if (Defaults.USER_ROLE == 4)
+                    // Defaults.USER_ROLE selects the screen: the customer role opens the customer
+                    // detail, and any other role opens the doctor detail.
+                    if (Defaults.USER_ROLE == USER_ROLE_CUSTOMER) {
                         replaceFragment(ImagingReportDetailPageCustomerFragment.newInstance(getFragmentManager(), imagingResponseModel), true, false);
-                    else
+                    } else {
                         replaceFragment(ImagingReportDetailPageDoctorFragment.newInstance(getFragmentManager(), imagingResponseModel), true, false);
+                    }
                 }
             }
         });
@@ -239,8 +264,8 @@
         if (fragment == null) {
             fragment = new ImagingRequestListFragment();
             Bundle bundle = new Bundle(2);
-            bundle.putSerializable("KEY_CLAIM_FORM_SMALL", claimForm);
-            bundle.putSerializable("KEY_IS_ONLINE", isOnline);
+            bundle.putSerializable(ARG_CLAIM_FORM, claimForm);
+            bundle.putSerializable(ARG_IS_ONLINE, isOnline);
             fragment.setArguments(bundle);
         } else {
             ((ImagingRequestListFragment) fragment).claimForm = claimForm;
@@ -251,15 +276,17 @@
 
     @Override
     public void showImagingCount(boolean allowPermission, Integer totalImaging) {
-        // The add button appears only with permission, exactly one imaging and USER_ROLE 8;
-        // every other case removes it.
-        if (allowPermission)
-            if (totalImaging != null && totalImaging == 1 && Defaults.USER_ROLE == 8)
-                setupAddButton();
-            else
-                detachFloatingButton(addButton);
-        else
+        // The add button appears only with permission, the required imaging count and the role
+        // that is offered it; every other case removes it.
+        boolean showAddButton = allowPermission
+                && totalImaging != null
+                && totalImaging == IMAGING_COUNT_FOR_ADD_BUTTON
+                && Defaults.USER_ROLE == USER_ROLE_WITH_ADD_BUTTON;
+        if (showAddButton) {
+            setupAddButton();
+        } else {
             detachFloatingButton(addButton);
+        }
     }
 
     /**
